When loading a further page of customers fails, the customers already loaded are treated as gone: the view model reports the empty state although its list still holds them. A failure reply without data also sets the page back to 1. A further page that arrives without records reports empty as well.

Loading more should never discard progress. After a failed further page, the page number should stay where it was and the error should still be published. Empty should be reported only when no customers are loaded. A failed refresh should keep behaving as it does today.

The loader serves two situations, a refresh that replaces the list and a load that appends to it, but it reports failure as if every load were a refresh. A status other than 200, missing data and a thrown exception all set `empty` to true. None of these paths touches `list`, so after a failed append the view model holds loaded customers and claims to be empty at the same time. A screen that observes `empty` probably covers the list with a placeholder.

The page number has a related problem. It is assigned from `data?.current ?: 1` before the status check, for both kinds of load. Suppose 20 customers are loaded, `page` is 2, and the request for page 3 comes back with code 500 and no data. Today `page` becomes 1, the error is published and `empty` becomes true. If the view model derives the next request from `page`, which is probable but still has to be checked, the next load fetches page 2 again and appends records that are already in the list. With the new lines the same reply leaves `page` at 2, publishes the same error and sets `empty` to false.

The success path has a milder form of the mistake, because `empty` is computed from the fetched records alone. If page 3 of 3 arrives with no records while 20 customers are loaded, `empty` becomes true today. I compute it from `list.value` after the list has been updated, which gives false here. For a refresh the answer does not change, since the list then consists of exactly the fetched records, and null records leave a null list that also counts as empty. `page` still moves to 3 and `hasMore` is still false, because 3 is not below 3.

For the page, I keep the early assignment for a refresh only, so a failed or empty reply to a refresh still resets it to 1. An append sets `page` inside its own branch, once the status and the data have been accepted. Moving the assignment below the checks for both cases would be shorter, but it would leave a failed refresh with the old page number, which is a different result from today. I place the append assignment before `list.value` is set, so an observer of the list that reads `page` still sees the new number. It also means that an append reply with an error status no longer moves the page even when it carries data.

The three failure paths should follow one rule, so I give them a private `fail` function instead of repeating the condition three times. It publishes the error and sets `empty` to `refresh || list.value.isNullOrEmpty()`. I considered looking only at the list, but a failed refresh may belong to a new `name` or `labelType`, and the old list would then pass for the answer to a search that never succeeded. Keeping `empty` true for every failed refresh avoids that and preserves the present result. An append that fails with nothing loaded also still reports empty.

One small difference comes from sharing the function. The missing-data path currently sets `empty` before `error`, while the other two set `error` first. All three now set `error` first. The error messages are the same. A thrown request still leaves `page` alone, as it does now, and the `finally` block still stops refreshing after every outcome. `CustomerListViewModel` launches the loader with the same constructor arguments, so it needs no change.

Tests should pin down the append cases with customers already loaded: a status of 500, a reply without data and a thrown exception must each keep `page` and the list, publish the error and leave `empty` false. An append without records should advance `page` and leave `empty` false. A failed append on an empty list should report empty. For refresh, a status of 500 without data should still give page 1 and `empty` true, even when an older list is present.

@@ -8,6 +8,9 @@
  * Loads one page of the customer list and publishes the result to the view model.
  * When [refresh] is true the list is replaced with the fetched records, otherwise
  * the records are added to the current list.
+ *
+ * A failed load never changes the list. A failed refresh reports the empty state, while a
+ * failed append keeps the page number and reports it only when no customers are loaded.
  */
 class CustomerPageLoader(
     private val name: String,
@@ -22,19 +25,19 @@
             request.current = paging.current
             val result = ApiHolder.getApi().getCustomerList(request)
             val data = result.data
-            // The page is recorded before the status check, so a failed or empty response still
-            // resets it to 1.
-            viewModel.page = data?.current ?: 1
+            // A refresh records the page before the status check, so a failed or empty response
+            // still resets it to 1. An append moves the page only after the checks have passed.
+            if (refresh) {
+                viewModel.page = data?.current ?: 1
+            }
 
             if (result.code != 200) {
-                viewModel.error.value = Exception(result.msg)
-                viewModel.empty.value = true
+                fail(Exception(result.msg))
                 return
             }
 
             if (data == null) {
-                viewModel.empty.value = true
-                viewModel.error.value = Exception("获取客户数据为空")
+                fail(Exception("获取客户数据为空"))
                 return
             }
 
@@ -44,23 +47,35 @@
                 if (refresh) {
                     list.value = data.records?.let { ArrayList(it) }
                 } else {
+                    page = data.current
                     val newList = ArrayList(list.value ?: emptyList())
                     data.records?.let { newList.addAll(it) }
                     list.value = newList
                 }
                 // More pages remain while current is below pages, e.g. page 2 of 3 gives true.
                 hasMore = data.current < data.pages
-                empty.value = data.records.isNullOrEmpty()
+                // Judged by the whole list, so a further page without records does not hide
+                // the customers that are already loaded.
+                empty.value = list.value.isNullOrEmpty()
             }
         } catch (e: Exception) {
-            viewModel.run {
-                error.value = e
-                empty.value = true
-            }
+            fail(e)
         } finally {
             // Runs after every outcome, including early returns, so refreshing always stops.
             viewModel.refreshing.value = false
             viewModel.finished.postValue(false)
         }
     }
+
+    /**
+     * Publishes [cause] as the error of this load and updates the empty state.
+     * After a failed refresh the old list may belong to another search, so it counts as empty.
+     * After a failed append the customers loaded so far are still valid.
+     */
+    private fun fail(cause: Exception) {
+        viewModel.run {
+            error.value = cause
+            empty.value = refresh || list.value.isNullOrEmpty()
+        }
+    }
 }
